Asking a market data service for its exchange name takes the instrument key apart again on every call, though the key never changes. Make repeated requests cheap, so that code asking often creates no garbage, and keep the returned name the same for every key.

getExchangeName runs key.split on each call, which builds an array and a fresh string for every part, and then keeps at most one of them. The key field is final, so the answer can never differ between two calls on the same service. The method overrides an interface method, so it is probably reached from instrument or chart code that asks far more often than services are opened. I still have to check how frequent those calls really are, but the repeated work is pure waste either way.

I keep the result in a private field and fill it on the first call. Working it out in the constructor would allow a final field, but a null key would then fail at construction instead of when the name is asked for, and a service that is never asked would pay for the split too. Hand-written indexOf scanning would avoid the array but still cut a new string per call, and it would have to imitate how split drops trailing empty parts. Leaving the split expression as it is removes that risk.

For the key "ES|P1|last" the present lines split into three parts and return a new "P1" each time; with the field, the first call does the same and later calls return that same string. For "ES" both give "ES", the whole key. The odd keys hold too: "ES|" splits into one part and yields "ES|", while "ES||last" yields an empty string. That empty string is not null, so it counts as already worked out.

The method takes no lock today and needs none afterwards. Two threads may both find the field null and both split, but they reach equal strings, and String is safe to hand over without synchronization. Reading the field into a local once means the method can never return null by accident. A test should pin down the four keys above, and that a second call returns the same instance as the first for "ES|P1|last".

@@ -17,6 +17,11 @@
     public final Map<String, Instrument> instruments = new HashMap<String, Instrument>();
     public final Map<ChartMonitor, LiveChartObserver> observers = new HashMap<ChartMonitor, LiveChartObserver>();
     public int openCount;
+    /**
+     * The exchange name cut from the key, null until first asked for. The key is final, so threads
+     * that race to fill it store equal strings and no lock is needed.
+     */
+    private String exchangeName;
 
     public MarketDataService(MarketDataManager manager, String key) {
         this.manager = manager;
@@ -73,8 +78,13 @@
     /** The provider part of "symbol|provider|field", or the whole key. */
     @Override
     public String getExchangeName() {
-        String[] parts = key.split("\\|");
-        return parts.length > 1 ? parts[1] : key;
+        String name = exchangeName;
+        if (name == null) {
+            String[] parts = key.split("\\|");
+            name = parts.length > 1 ? parts[1] : key;
+            exchangeName = name;
+        }
+        return name;
     }
 
     public void close() throws MarketDataException {
